Property type detection and text conversion get common columns wrong. Zip codes and IDs with leading zeros such as "02134" are taken as numbers and lose their zeros. Text Java happens to parse, such as "42d", "NaN" or "Infinity", counts as a number. Whole numbers beyond int range become lossy doubles. Columns of true/false or yes/no stay String. ISO dates with a "T" aren't recognised. Enum values typed in another case aren't matched, and an archived enum default is converted before its values are known. Sampling, converting and unarchiving should all recognise these consistently.

`RMProperty` does two closely linked jobs. It guesses a column's type from sample text in `setTypeFromSample`, which the XML reader calls for every attribute value of every row. It also converts text from a field to the property's type in `convertValue`, which unarchiving uses for the default value. Both rest on the static helpers `getNumber` and `getDate`. Those helpers are where most of the trouble starts.

`getNumber` hands the text straight to `Double.parseDouble`. It returns an Integer when the double equals its int cast and the text has no '.', and a Double otherwise. `parseDouble` is far more generous than what a person means by a number in a data column. Take "02134": it parses to 2134.0, equals its int cast, has no dot, and comes back as Integer 2134. A zip code column is sampled as Number and every value is then converted with its leading zero gone. "42d" and "42f" parse as well, because Java accepts type suffixes, so a column of codes like that also becomes Number. "NaN" and "Infinity" become Double values. For "3000000000" the int cast saturates, the comparison fails, and the result is Double 3.0E9. That one is fine for three billion, but it loses precision for long IDs beyond 2^53.

The fix I want is to decide first, with a pattern, whether the text is plain decimal notation: an optional sign, an integer part without leading zeros (or just "0"), an optional fraction and an optional exponent. Forms like ".5" and "5." stay accepted because they parse today and are ordinary. Text that fails the pattern is not a number. That rules out "02134", "42d", "NaN", "Infinity" and hex in one place. Text that is a plain whole number is parsed with `Long.parseLong`, which gives an Integer when it fits and a Long otherwise. So "3000000000" now gives Long 3000000000 instead of a Double. A caller will notice that change, and it is the point of it. Everything else keeps the old double logic exactly, so "1e5" still comes back as Integer 100000 and "4.5" as Double. If `parseLong` overflows, the text falls through to the double path. I also refuse an infinite double, since "1e999" matches the pattern but is not a usable value.

I considered tightening things inside the try/catch instead, say by checking for letters after the fact. A positive pattern is easier to reason about and to test than a growing list of things to reject. It also keeps `getNumber` a pure question of "is this plain decimal text".

Booleans are the next gap. `setTypeFromSample` only ever picks Number, DateTime or String, so a column of "true"/"false" or "yes"/"no" is always String, even though the class has a Boolean type and `convertValue` handles it. I add a small word table for true and false, compared ignoring case, and a lookup that returns Boolean.TRUE, Boolean.FALSE or null. Sampling tries Number first, then Boolean, then DateTime. A "1"/"0" column stays Number as it is today, and only genuine words make a Boolean column. The agreement rule stays as it is: once a type has been sampled, any sample that disagrees turns the property into String. So "1" followed by "yes" gives String, and "true" followed by "No" gives Boolean. I move the per-sample decision into its own static method so that `setTypeFromSample` reads as "classify, then reconcile", and I trim once.

For `convertValue` under the Boolean type, I use the word lookup first. When the text isn't one of the words, it still goes through `RMUtils.boolValue` as before. That way anything that converts today still gets a boolean, and only true/false/yes/no in any case are now settled by the shared table. Empty text still gives null for Number, DateTime and Boolean, as the present ternaries do.

Dates are only tried against "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" and "MM/dd/yyyy". A timestamp such as "2024-01-05T10:00:00", the usual export form, stays text, and so does "2024-01-05 10:00" without seconds. I extend the format list with the 'T' form, the minutes-only form and a US date with time. Most specific goes first, although order barely matters because `getDate` only accepts a parse that consumes the whole string with lenient parsing off. The loop in `getDate` itself stays as it is.

Enums are the last conversion gap. For the Enum type, `convertValue` returns the text untouched. A field where someone typed "high" for a declared "High" therefore yields a value that matches none of the declared ones. I add an instance lookup that compares the trimmed declared values ignoring case and returns the declared entry. When nothing matches, the given text comes back as before, and empty text is not turned into null for enums because it wasn't before. I return the entry as declared rather than trimmed, so the result is always an element of the enum list. `setEnumValuesString` splits on commas without trimming, which is why the comparison trims the declared side.

That enum lookup exposes an ordering problem in `fromXML`. The default is converted with `convertValue` before the "enum-values" attribute is read, so for an Enum property the lookup would always see a null list. I read the enum values right after the name and type, before the subtype and default. Nothing else in the unarchiving depends on that order, and the attribute names and written format stay exactly as `toXML` produces them.

Two worked examples. Take the samples "02134", "10001". Today both give Number, and converting them yields Integers 2134 and 10001. With the new lines, "02134" fails the pattern, so the first sample gives String. "10001" then disagrees and the property stays String, keeping the text intact. Take the samples "true", "No". Today both give String. Now both give Boolean, and converting "No" yields Boolean.FALSE.

Callers keep what they rely on. `convertValue("42")` on a Number property still returns Integer 42, and "4x" still comes back as the text "4x", because it fails the pattern. The XML reader's calls to `setTypeFromSample` are unchanged in shape. They see Boolean as a new possible outcome, leading-zero, suffixed, NaN and Infinity text classified as String, and "T" and minutes-only timestamps classified as DateTime. The changes a caller can notice are these: leading-zero, suffixed, NaN and Infinity text no longer converts to numbers; plain whole numbers beyond int range but within long range come back as Long; "T" and minutes-only timestamps become dates; yes/no words convert as booleans; and enum text matches declared values ignoring case.

I need one new import, `java.util.regex.Pattern`, and the patterns are compiled once as static fields next to the date formats. The javadocs of `convertValue`, `setTypeFromSample` and `getNumber` describe the old behaviour and have to be rewritten to stay true.

A test should pin these cases. Under a Number property, "007", "42d" and "NaN" stay text, "3000000000" gives 3000000000L, "-4.5" gives -4.5 and "1e5" gives 100000. Under DateTime, "2024-01-05T10:00:00" gives a Date. Sampling "TRUE" then "no" gives Boolean, and "1" then "yes" gives String. Under Enum with values "Low,High", "high" converts to "High". An element carrying both "enum-values" and an enum "default" should unarchive with the default already matched to its declared spelling.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A property of an entity, such as a column of a table.
@@ -38,8 +39,18 @@
     // Whether a sample type has been set
     boolean  _sampled;
 
-    // The date formats tried when converting strings to dates
-    static String _dateFormats[] = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "MM/dd/yyyy" };
+    // The date formats tried when converting strings to dates, most specific first
+    static String _dateFormats[] = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+        "MM/dd/yyyy HH:mm:ss", "MM/dd/yyyy" };
+
+    // The text accepted as a number: optional sign, no leading zeros, optional fraction and exponent
+    static Pattern _numberPattern = Pattern.compile("[-+]?((0|[1-9][0-9]*)(\\.[0-9]*)?|\\.[0-9]+)([eE][-+]?[0-9]+)?");
+
+    // The text accepted as a whole number (no fraction or exponent)
+    static Pattern _integerPattern = Pattern.compile("[-+]?(0|[1-9][0-9]*)");
+
+    // The words accepted as true and false (compared ignoring case)
+    static String _trueWords[] = { "true", "yes" }, _falseWords[] = { "false", "no" };
 
     /**
      * The property types.
@@ -144,6 +155,18 @@
 public void setEnumValuesString(String aString)  { setEnumValues(new ArrayList(Arrays.asList(aString.split(",")))); }
 
 /**
+ * Returns the enum value that matches a string ignoring case and surrounding space (as declared), or null if none does.
+ */
+String getEnumValue(String aString)
+{
+    if(_enumValues==null) return null;
+    for(String value : _enumValues)
+        if(value.trim().equalsIgnoreCase(aString))
+            return value;
+    return null;
+}
+
+/**
  * Returns whether property is a relation to another entity.
  */
 public boolean isRelation()  { return _subtype!=null; }
@@ -169,40 +192,70 @@
 public String getRelationRemotePropertyName()  { return "ID"; }
 
 /**
- * Returns the given value converted to this property's type (text from a field to a Number or date).
+ * Returns the given value converted to this property's type: text from a field to a Number, date, Boolean or one of
+ * the declared enum values. Empty text converts to null for Number, DateTime and Boolean. Text that doesn't convert
+ * stays text, except Boolean text that isn't a true or false word, which gets the usual bool value.
  */
 public Object convertValue(Object aValue)
 {
-    // Handle only strings for number, date and boolean types
+    // Handle only strings for number, date, boolean and enum types
     if(!(aValue instanceof String)) return aValue;
     String str = ((String)aValue).trim();
     switch(getType()) {
-        case Number: return str.length()==0? null : getNumber(str)!=null? getNumber(str) : aValue;
-        case DateTime: return str.length()==0? null : getDate(str)!=null? getDate(str) : aValue;
-        case Boolean: return str.length()==0? null : RMUtils.boolValue(str);
+        case Number: { if(str.length()==0) return null;
+            Number number = getNumber(str); return number!=null? number : aValue; }
+        case DateTime: { if(str.length()==0) return null;
+            Date date = getDate(str); return date!=null? date : aValue; }
+        case Boolean: { if(str.length()==0) return null;
+            Boolean bool = getBoolean(str); return bool!=null? bool : RMUtils.boolValue(str); }
+        case Enum: { String value = getEnumValue(str); return value!=null? value : aValue; }
         default: return aValue;
     }
 }
 
 /**
- * Sets the type from a sample string: Number or DateTime while every sample parses as one, else String.
+ * Sets the type from a sample string: Number, Boolean or DateTime while every sample parses as that same type,
+ * else String. Empty samples are ignored.
  */
 public void setTypeFromSample(String aSample)
 {
-    if(aSample.trim().length()==0) return;
-    Type type = getNumber(aSample.trim())!=null? Type.Number : getDate(aSample.trim())!=null? Type.DateTime : Type.String;
+    String str = aSample.trim(); if(str.length()==0) return;
+    Type type = getSampleType(str);
     if(_sampled && type!=getType()) type = Type.String;
     _sampled = true; setType(type);
 }
 
 /**
- * Returns a number for a string (an Integer if it fits, else a Double), or null if it isn't one.
+ * Returns the type a single (trimmed) sample string suggests: Number, then Boolean, then DateTime, else String.
+ */
+static Type getSampleType(String aString)
+{
+    if(getNumber(aString)!=null) return Type.Number;
+    if(getBoolean(aString)!=null) return Type.Boolean;
+    if(getDate(aString)!=null) return Type.DateTime;
+    return Type.String;
+}
+
+/**
+ * Returns a number for a string, or null if it isn't plain decimal text (text with leading zeros, NaN, Infinity,
+ * hex or type suffixes isn't a number). Whole numbers give an Integer if they fit, else a Long; others a Double.
  */
 static Number getNumber(String aString)
 {
-    try { double value = Double.parseDouble(aString);
-        return value==(int)value && aString.indexOf('.')<0? (Number)(int)value : (Number)value; }
-    catch(NumberFormatException e) { return null; }
+    // Reject anything that isn't plain decimal text
+    if(!_numberPattern.matcher(aString).matches()) return null;
+
+    // Handle whole numbers exactly: Integer if it fits, else Long (too big for a long falls through to double)
+    if(_integerPattern.matcher(aString).matches()) {
+        try { long value = Long.parseLong(aString);
+            return value==(int)value? (Number)(int)value : (Number)value; }
+        catch(NumberFormatException e) { }
+    }
+
+    // Handle fractions and exponents (whole values without a fraction dot still give an Integer)
+    double value = Double.parseDouble(aString);
+    if(Double.isInfinite(value)) return null;
+    return value==(int)value && aString.indexOf('.')<0? (Number)(int)value : (Number)value;
 }
 
 /**
@@ -219,6 +272,20 @@
 }
 
 /**
+ * Returns a boolean for a string that is one of the true or false words (ignoring case), or null if it isn't one.
+ */
+static Boolean getBoolean(String aString)
+{
+    for(String word : _trueWords)
+        if(word.equalsIgnoreCase(aString))
+            return Boolean.TRUE;
+    for(String word : _falseWords)
+        if(word.equalsIgnoreCase(aString))
+            return Boolean.FALSE;
+    return null;
+}
+
+/**
  * Standard clone implementation.
  */
 public RMProperty clone()  { return (RMProperty)super.clone(); }
@@ -242,9 +309,9 @@
 public RMProperty fromXML(RXArchiver anArchiver, RXElement anElement, Object anOwner)
 {
     _name = anElement.getAttributeValue("name"); _type = Type.valueOf(anElement.getAttributeValue("type", "String"));
+    if(anElement.hasAttribute("enum-values")) setEnumValuesString(anElement.getAttributeValue("enum-values"));
     _subtype = anElement.getAttributeValue("subtype"); _defaultValue = convertValue(anElement.getAttributeValue("default"));
     _primary = anElement.getAttributeBoolValue("primary"); _private = anElement.getAttributeBoolValue("private");
-    if(anElement.hasAttribute("enum-values")) setEnumValuesString(anElement.getAttributeValue("enum-values"));
     return this;
 }
 
